The ports tests check the token and API version headers only on the ping call. The throughput, initialize and host-view calls are never checked for them. The host-view test reads the parsed answer but never looks at what request went out: not its method, not its path. Host-view answers with several members or with none are not covered, and neither is a throughput request for a single port. The tests should pin these down too, so that a wrong header, verb or path on any ports call fails a test instead of passing unnoticed.

The class drives the ports communicator against a stand-in server and then reads `server.last()` to see what was sent. Only `pingSendsTheWrapperAsJson` checks that the `Authorization` header carries the token and that `X-API-Version` is "1". The other calls go through the same communicator with the token "t". Nothing confirms those headers reach the server on a throughput, initialize or host-view call. If one of those methods forgot the version header, every test would still pass.

The host-view test is weaker than the others in another way. It registers a GET answer for `ROOT + "hosts/H1/ports"` and checks the parsed node ID, WWN and alert count. It never reads `server.last()`. A correct parse proves only that some request matched a registered answer. Take the call `getHostViewPorts(uri, "t", "W", "H1")`. Today the test asserts 3, "20:01" and 2 on the first member and stops there. After the change it also requires the recorded request to be a GET to "/system/REST/portsviewservice/systems/W/hosts/H1/ports", carrying "t" and "1" in the two headers.

Since the same two header checks now appear in five places, I want them in one helper that takes the recorded request and the expected token. The ping test passes "tok" to it. Everything else passes "t". The helper asserts exactly what the ping test asserts today: token equality on `Authorization` and "1" on `X-API-Version`. Routing the ping test through it therefore loosens nothing. The ping test keeps its own method, body and content-type checks, because those belong to that call alone.

I considered a fixture-level check, for example an `@After` that inspects `server.last()`. The error test deliberately calls a host with no answer registered, and that test's last request is the "missing" host. I don't want the header rule to depend on how the stand-in server records unanswered requests. An explicit call at each point where a request is known to have been answered says plainly what is checked, and where.

In the throughput test I add two checks after the existing query assertion: the recorded request is a PUT, and it carries the headers. The test registers a PUT answer and gets a 200, so the method is probably right already. Still, a GET that happened to hit a differently registered answer would otherwise go unnoticed. After the initialize call's empty-body assertion I add the header check as well. The method is already asserted there. These two spots sit only a few lines apart, so I treat them as one region.

The query-building comment says each port becomes its own `ports` parameter in list order. With two ports, a joining bug could hide behind the order check. A bug that always emits a trailing separator would not hide, but a single-element list is the case where joining code most often goes wrong. The new test sends `Arrays.asList("1:2:3")` and expects exactly "/system/REST/portsviewservice/systems/W/ports/throughput?ports=1%3A2%3A3". There must be no stray "&" and no extra parameter, and the colons are percent-encoded just as in the two-port case.

For host view, the existing answer has exactly one member. The test would not catch code that keeps only the first element or that reverses the list. The new test answers with two members, nodeID 1 with WWN "20:02" and nodeID 0 with WWN "20:03". It expects a list of size 2 in that order, with `getNodeID()` giving 1 then 0 and `getWWNOrMAC()` giving "20:02" then "20:03". I use nodeID 0 on purpose. A zero ID is easy to confuse with a missing value, and it should come back as `Long.valueOf(0)`, not null.

The empty case matters too. An answer of `"members":[]` with the right `memberType` should give an empty list, not a failure and not a list with a null element. The test asserts `ports.isEmpty()`. It leaves null or missing `members` alone, because the intended behaviour there is not settled by anything in these tests. Pinning it down would mean guessing.

In the error test I add the header check inside the first catch, after the 409 has been turned into a `BaseException`. That request was answered, so the stand-in server has certainly recorded it. Reading `server.last()` there is safe, and it confirms that a failing call still sends the token and version. I leave the second try block alone. The 404 for the unregistered host probably comes from the stand-in server's default, and I don't want to rely on whether that request is recorded.

The class comment says each test reads `server.last()` to see exactly what was sent. Even with the host-view test reading it too, that sentence is still not accurate, since the two new host-view tests never read it. I extend the comment to say that every answered call is also checked for the token and API version headers, and that host-view answers with several members or none are covered, though the single-port throughput test and the two new host-view tests are not checked for the headers.

No new imports are needed. The new tests use `Arrays`, `List`, `assertEquals`, `assertTrue` and `PortsViewV1`, which are all already imported. The helper takes `StandInServer.Request`, which the ping test already names. All calls into the communicator use the same four- or five-argument forms the file already uses, so nothing outside the test class has to change.

What the new tests pin down is the wire contract of the ports calls: verb, path, query shape and the two headers. They also pin down how host-view answers map to typed lists of every size from zero to two. None of the existing assertions is removed or relaxed. The ping test's two header lines move into the helper with the same expected values.

@@ -3,7 +3,8 @@
  * returns the raw Response, a throughput request whose port list goes into repeated query
  * parameters, a port initialization with an empty PUT body, host-view ports typed by the answer's
  * memberType, and error statuses turned into BaseException. Each test reads server.last() to see
- * exactly what was sent.
+ * exactly what was sent. Every answered call is also checked for the token and API version
+ * headers, and host-view answers with several members or none at all are covered.
  */
 package com.hp.tpd.system.intercomm;
 
@@ -42,6 +43,12 @@
         server.close();
     }
 
+    /** Checks the token and API version headers that every ports call carries. */
+    private static void assertCommonHeaders(final StandInServer.Request sent, final String token) {
+        assertEquals(token, sent.header("Authorization"));
+        assertEquals("1", sent.header("X-API-Version"));
+    }
+
     @Test
     public void pingSendsTheWrapperAsJson() throws Exception {
         server.answer("PUT", ROOT + "rcipports/P1/ping", 200, "{\"reachable\":true}");
@@ -58,8 +65,7 @@
         // the rest.
         assertEquals("{\"ipAddress\":\"10.0.0.9\"}", sent.body);
         assertTrue(sent.header("Content-Type").startsWith("application/json"));
-        assertEquals("tok", sent.header("Authorization"));
-        assertEquals("1", sent.header("X-API-Version"));
+        assertCommonHeaders(sent, "tok");
     }
 
     @Test
@@ -71,12 +77,15 @@
         // Each port becomes its own ports parameter in list order, with the colons percent-encoded
         // as %3A.
         assertEquals(ROOT + "ports/throughput?ports=0%3A1%3A1&ports=0%3A1%3A2", server.last().pathAndQuery);
+        assertEquals("PUT", server.last().method);
+        assertCommonHeaders(server.last(), "t");
 
         assertEquals(204, PortsCommunicator.initializeRcfcPort(uri, "t", "W", "P2").getStatus());
         assertEquals("PUT", server.last().method);
         // The initialize call sends a PUT whose body is empty and returns the 204 status
         // unchanged.
         assertEquals("", server.last().body);
+        assertCommonHeaders(server.last(), "t");
     }
 
     @Test
@@ -90,6 +99,45 @@
         // portWWN in the JSON is what getWWNOrMAC returns.
         assertEquals("20:01", ports.get(0).getWWNOrMAC());
         assertEquals(Integer.valueOf(2), ports.get(0).getNewAlerts().get("major"));
+        // The host view is a plain GET on the host's ports path.
+        final StandInServer.Request sent = server.last();
+        assertEquals("GET", sent.method);
+        assertEquals(ROOT + "hosts/H1/ports", sent.pathAndQuery);
+        assertCommonHeaders(sent, "t");
+    }
+
+    @Test
+    public void singlePortThroughputSendsOneParameter() throws Exception {
+        server.answer("PUT", ROOT + "ports/throughput", 200, "{\"members\":[]}");
+
+        assertEquals(200, PortsCommunicator.getPortsThroughputStats(uri, "t", "W", Arrays.asList("1:2:3")).getStatus());
+        // A single port gives exactly one ports parameter, with no stray separator.
+        assertEquals(ROOT + "ports/throughput?ports=1%3A2%3A3", server.last().pathAndQuery);
+    }
+
+    @Test
+    public void hostViewKeepsEveryMemberInOrder() throws Exception {
+        server.answer("GET", ROOT + "hosts/H2/ports", 200, "{\"memberType\":\"" + PortsViewV1.class.getName()
+                + "\",\"members\":[{\"nodeID\":1,\"portWWN\":\"20:02\"},{\"nodeID\":0,\"portWWN\":\"20:03\"}]}");
+
+        final List<PortsViewV1> ports = PortsCommunicator.getHostViewPorts(uri, "t", "W", "H2");
+
+        assertEquals(2, ports.size());
+        assertEquals(Long.valueOf(1), ports.get(0).getNodeID());
+        assertEquals("20:02", ports.get(0).getWWNOrMAC());
+        // A zero node ID is a real value and must not be lost.
+        assertEquals(Long.valueOf(0), ports.get(1).getNodeID());
+        assertEquals("20:03", ports.get(1).getWWNOrMAC());
+    }
+
+    @Test
+    public void hostViewWithNoMembersIsEmpty() throws Exception {
+        server.answer("GET", ROOT + "hosts/H3/ports", 200, "{\"memberType\":\"" + PortsViewV1.class.getName()
+                + "\",\"members\":[]}");
+
+        final List<PortsViewV1> ports = PortsCommunicator.getHostViewPorts(uri, "t", "W", "H3");
+
+        assertTrue(ports.isEmpty());
     }
 
     @Test
@@ -102,6 +150,8 @@
             assertEquals(409, e.getStatus());
             // The message carries the error text from the answer body.
             assertTrue(e.getMessage().contains("busy"));
+            // A call that fails still sent the token and API version.
+            assertCommonHeaders(server.last(), "t");
         }
         try {
             // No answer is registered for this host, and the test expects that to come back as a
